The warning list always shows the same nine hard-coded sample rows, so a screen that hosts it has no way to show the warnings it actually has. Hosts should be able to hand the fragment their own warning rows when creating it, and those rows should survive the fragment's view being torn down and rebuilt, as well as the fragment being recreated by the system. Hosts that pass nothing should keep seeing exactly the sample rows shown today, in the same order.

At the moment onViewCreated builds its rows from an anonymous ArrayList subclass with an instance initialiser. It adds item1, item2, item3, item1, item2, item3, item1, item2, item2, then calls clearAll and addAll on the adapter. Nothing the host does can change that content. The fragment is a display for warnings, and a display that can only show fixed text is only half finished. The missing piece is an input path for the rows.

I have a few options. The first is a public setter that pushes rows straight into the adapter. That breaks as soon as the fragment is recreated after a configuration change or process death, because the system creates a fresh instance with the no-argument constructor and the setter's data is gone. The second is a constructor that takes the list, which has the same problem and also upsets the fragment framework's requirement for a public no-argument constructor. The third is the fragment arguments Bundle, which the framework saves and restores for us. So I use a static newInstance that takes an ArrayList of strings and stores it under a private key with putStringArrayList. onViewCreated then reads it back with getStringArrayList. That call works directly on ArrayList<String>, which is the type the code already uses, so the existing addAll call needs no change.

The fallback must keep current behaviour. When getArguments returns null, or the bundle has no entry under the key, the fragment uses the sample rows. I move them into a private static helper that builds a plain ArrayList and adds the same nine strings in the same order. This also drops the anonymous subclass, which allocates an extra class for no benefit. A fragment created the way it is today, with new WarningFragment(), still shows item1, item2, item3, item1, item2, item3, item1, item2, item2.

I treat an empty list as deliberate. If a host passes an empty ArrayList, getStringArrayList returns an empty list rather than null, and the fragment shows no rows. Substituting the sample rows there would paint fake warnings when the host has just said there are none. Only a missing entry falls back. newInstance also copies the incoming list before putting it in the bundle, so a caller who keeps mutating its own list after creating the fragment does not change what the fragment restores later.

The clear-then-add order stays. The adapter is created once per fragment instance and outlives each view. Each pass through onViewCreated, whether the rows come from arguments or from the defaults, must replace the adapter's contents rather than append to them. The comment next to clearAll mentions "a second copy of the nine rows", which is only true of the default case now, so I reword it to speak of the rows in general. The class comment says onViewCreated fills the adapter "with a fixed list of nine strings". That is no longer the whole story, so I change it to describe the passed rows with the sample list as the fallback.

A worked example. Today there is no way to get anything but nine rows. With the change, newInstance called with a list of "Disk full" and "Fan stopped" yields a fragment whose arguments hold that two-element list. On the first onViewCreated the adapter is cleared and receives those two rows. If the view is destroyed and recreated, onDestroyView detaches the adapter, the next onViewCreated reads the same two rows from the arguments, and clearAll ensures the count stays at two rather than four.

The arguments key is new and private, so nothing saved or sent elsewhere depends on it. No other code in the program seems to construct this fragment directly, but the public no-argument constructor stays available and keeps its current output, so existing construction sites, if any exist elsewhere, still compile and behave the same. The repeated assignment of recyclerView from binding.recyclerview is harmless and unrelated, so I leave it.

A test should pin down three things. A fragment from the default constructor shows the nine sample rows in their current order. A fragment from newInstance shows exactly the passed rows, and still exactly those rows after the view is recreated. A fragment given an empty list shows zero rows, not the samples. A fourth check is also worth having: mutating the caller's list after newInstance does not change what the fragment displays.

@@ -1,7 +1,8 @@
 /*
  * Shows a vertical list of warning rows through a data-binding adapter. onCreateView inflates the
- * binding, and onViewCreated wires the RecyclerView and fills the adapter with a fixed list of
- * nine strings. onDestroyView unhooks the adapter and drops the view references, so the adapter
+ * binding, and onViewCreated wires the RecyclerView and fills the adapter with the rows passed to
+ * newInstance, or with a fixed list of nine sample strings when none were passed. onDestroyView
+ * unhooks the adapter and drops the view references, so the adapter
  * can outlive each view.
  */
 package com.lanroza.cloudcube.manage.monitor.warning;
@@ -25,6 +26,9 @@
 import java.util.ArrayList;
 
 public class WarningFragment extends Fragment {
+    /** Bundle key for the warning rows passed in through {@link #newInstance(ArrayList)}. */
+    private static final String ARG_WARNINGS = "warnings";
+
     private RecyclerView recyclerView;
     private FragmentWarningBinding binding;
     /**
@@ -32,6 +36,19 @@
      * and recreated.
      */
     private DataBindingAdapter adapter = new DataBindingAdapter<>(R.layout.item_warning_layout, 1);
+
+    /**
+     * Creates a fragment that shows the given warning rows instead of the built-in sample rows.
+     * The rows are kept in the fragment arguments, so they survive recreation. An empty list
+     * shows no rows.
+     */
+    public static WarningFragment newInstance(@NonNull ArrayList<String> warnings) {
+        WarningFragment fragment = new WarningFragment();
+        Bundle args = new Bundle();
+        args.putStringArrayList(ARG_WARNINGS, new ArrayList<>(warnings));
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Nullable
     @Override
@@ -53,22 +70,17 @@
         recyclerView.setFocusable(false);
         recyclerView.setAdapter(adapter);
 
-        ArrayList<String> list = new ArrayList<String>() {
-            {
-                add("item1");
-                add("item2");
-                add("item3");
-                add("item1");
-                add("item2");
-                add("item3");
-                add("item1");
-                add("item2");
-                add("item2");
-            }
-        };
+        ArrayList<String> list = null;
+        Bundle args = getArguments();
+        if (args != null) {
+            list = args.getStringArrayList(ARG_WARNINGS);
+        }
+        if (list == null) {
+            list = buildDefaultWarnings();
+        }
 
         // Clearing first matters because the adapter outlives the view; without it, a recreated
-        // view would append a second copy of the nine rows.
+        // view would append a second copy of the rows.
         adapter.clearAll();
         adapter.addAll(list);
     }
@@ -85,4 +97,21 @@
         binding = null;
     }
 
+    /**
+     * The sample rows shown when no warnings were passed in through the arguments.
+     */
+    private static ArrayList<String> buildDefaultWarnings() {
+        ArrayList<String> list = new ArrayList<>();
+        list.add("item1");
+        list.add("item2");
+        list.add("item3");
+        list.add("item1");
+        list.add("item2");
+        list.add("item3");
+        list.add("item1");
+        list.add("item2");
+        list.add("item2");
+        return list;
+    }
+
 }
